On the feedback screen, tapping one of the five smileys changes the rating label text and nothing else. The smiley itself gives no sign that it was picked, so a patient cannot tell at a glance which face is selected. When a stored review is opened read-only, the label may say "Good", but no face is marked either. The chosen smiley should stand out from the other four, both when a patient picks a rating and when an existing whole-number rating is shown. Ratings with no matching label should leave the faces as they are now.

Right now the five smiley ImageViews each have their own click listener. Each listener checks `!prevClass.equals("Review")`, assigns a fixed string from "1" to "5" to `ratingvalue`, and sets `textView_rating_text` to the matching word. The views themselves never change. The only feedback is the one label, which sits apart from the row of faces. If a patient taps the orange face, then the yellow one, then looks back, nothing on the faces shows which one counts. The submit handler will send whatever `ratingvalue` holds last.

Review mode has the same gap. When `prevClass` is "Review" and a "rating" extra is present, `onCreate` parses it as a double, disables all five smileys, and runs an if/else chain. Whole values 0 to 5 set the label: 0 and 1 both give "Very Bad", then "Bad", "Moderate", "Good", "Excellent". The disabled faces look exactly like enabled ones, because `setEnabled(false)` on a plain ImageView does not change how it is drawn. So a stored rating of 4 reads "Good" under five identical faces.

I want one visual state that means "this is the selected face". The cheapest choice that needs no new drawables is opacity. The chosen smiley stays at full alpha and the other four are dimmed. This works the same whether or not the view is enabled, so the disabled faces in the read-only review case need no extra handling. Swapping image resources for "selected" variants would need assets I cannot assume exist. A background or tint change would depend on how the layout draws these views. Alpha needs only `View.setAlpha`, which every ImageView has.

The five listeners repeat the same three steps. Adding a fourth step to each one would mean five more copies of the highlight logic. I would rather route all of them through one private method, `selectRating(int value, String label)`. It keeps the existing `prevClass` check, stores `String.valueOf(value)` into `ratingvalue`, sets the label, and then highlights. Each listener shrinks to a single call that passes its fixed value and its word. That keeps the value-to-word mapping visible at the call site, as it is today. `String.valueOf(1)` is "1", so `ratingvalue` holds exactly the same strings as before, and the later `Integer.parseInt(ratingvalue)` in submit behaves identically.

The highlighting is a second method, `highlightSmiley(int value)`. It builds a small array of the five views in red-to-dark-green order and sets each view's alpha. The view at index `value - 1` gets the selected alpha and the rest get the unselected alpha. Any value outside 1 to 5 restores all five to full opacity. No current caller passes such a value, but it makes the method safe and gives an obvious way to clear the selection later. The two alpha levels become named constants next to `TAG`, so the dimming strength can be tuned in one place. I am picking 0.35 for the dimmed faces: clearly faded but still recognisable as tappable.

In Review mode, each branch of the existing chain gains a `highlightSmiley` call that mirrors its label. For 0 I highlight the red face, because the label already reads "Very Bad" for 0, the same as 1. Marking red keeps the face and the word in agreement. Every other branch highlights the face whose value it tests. A non-whole rating such as 4.5 matches no branch today and keeps the layout's label. Under the new code it also makes no highlight call, so all five faces stay at their default full opacity. That is how they look now, so the "unknown" case is unchanged.

Take a patient in the plain editable mode who taps light green. Today `ratingvalue` becomes "4", the label says "Good", and all faces look the same. Afterwards `ratingvalue` is still "4" and the label still says "Good". The light green face is at alpha 1 and red, orange, yellow and dark green are at 0.35. If the patient then taps red, `ratingvalue` becomes "1", the label reads "Very Bad", red returns to 1, and light green drops to 0.35. At every moment exactly one face is bright.

Now a review opened with rating "3". Today the label becomes "Moderate", the faces are disabled and look unchanged. Afterwards the label is still "Moderate" and the yellow face is bright while the others are dimmed. Taps still do nothing: the views are disabled, and `selectRating` returns early because `prevClass` is "Review".

The Review path reaches the highlight before the click listeners are attached. That is fine, because `highlightSmiley` only touches the five views, and those are bound at the top of `onCreate` before the intent extras are read. In call-screen mode and the plain form mode, nothing is highlighted until the first tap. All faces start at full opacity, exactly as today, which correctly signals "no rating yet". That matches the submit handler's "Please select a rating " toast for an empty `ratingvalue`.

Several comments describe the smiley logic and need to stay true. The comment in the Review block currently says the click handlers check `prevClass`. That check now lives in `selectRating`, so the wording changes. The comment above the if/else chain gains a note about which face each value marks and that 4.5 leaves all five bright. The submit handler's comment says only the smiley handlers assign `ratingvalue`. It becomes "only `selectRating`, called by the smiley handlers", which is still why `parseInt` always gets "1" to "5". The comment above the listeners and the field doc on the ImageViews also mention the dimming.

Nothing about the request changes. The JSON keys "appointmentId", "patientFeedback" and "patientRating" and their values are built exactly as before. Navigation, the Skip behaviour, the lookup task and the toasts are untouched. `CallScreenActivity` and `PatientPreviousDetailsAdapter` only start this activity with an Intent, and the extras they pass are read the same way. They see no difference beyond the faces looking selected.

One alternative was to keep the listeners and just dim the faces inside each one. I rejected it because it multiplies the same loop five times and makes it easy to get one index wrong. Another was to drive the Review highlight from the generic `rating` field, which falls back to "4.5". That would tie the face to the `rating` field, which reads the same "rating" extra but falls back to "4.5" when it is absent or empty. So the Review highlight stays inside the existing branch that already interprets the review's own "rating" extra.

A test should pin several behaviours. After tapping each smiley in edit mode, that smiley's alpha is 1, the other four are at the unselected alpha, and `ratingvalue` is the matching "1" to "5". A second tap on a different face moves the highlight. In Review mode with rating "0" and with "1", the red face is bright. With "4" light green is bright. With "4.5" all five stay at 1. In Review mode, a tap changes neither `ratingvalue` nor the alpha values. Submitting after a tap still produces the same JSON body as before.

@@ -61,8 +61,9 @@
 
 public class Add_FeedbackActivity extends AppCompatActivity {
     /**
-     * The five smiley views act as rating buttons for the values 1 to 5; profile_image receives
-     * the healer photo loaded by Picasso.
+     * The five smiley views act as rating buttons for the values 1 to 5; once a rating is chosen or
+     * shown, that smiley stays at full opacity and the other four are dimmed. profile_image
+     * receives the healer photo loaded by Picasso.
      */
     ImageView imageView_back,profile_image,imageView_red_smiley,imageView_orange_smiley,
             imageView_yellow_smiley,imageView_light_green_smiley,imageView_dark_green_smiley;
@@ -100,6 +101,12 @@
      * navigating to the home screen.
      */
     private static final String TAG = Add_FeedbackActivity.class.getSimpleName();
+    /**
+     * Opacity of the chosen smiley and of the four others once a rating is chosen or shown; with
+     * no rating all five keep the selected opacity.
+     */
+    private static final float SMILEY_SELECTED_ALPHA = 1f;
+    private static final float SMILEY_UNSELECTED_ALPHA = 0.35f;
     /**
      * The raw token from login preferences, or an empty string when none is stored; every request
      * puts it unchanged in the Authorization header.
@@ -237,28 +244,35 @@
                             // non-numeric value throws NumberFormatException, which nothing in
                             // onCreate catches.
                             double ratingsvalue = Double.parseDouble(getIntent().getStringExtra("rating"));
-                            // Disabling the smileys blocks taps; the click handlers also check
+                            // Disabling the smileys blocks taps; selectRating also checks
                             // prevClass, so Review mode cannot change ratingvalue either way.
                             imageView_red_smiley.setEnabled(false);
                             imageView_orange_smiley.setEnabled(false);
                             imageView_yellow_smiley.setEnabled(false);
                             imageView_light_green_smiley.setEnabled(false);
                             imageView_dark_green_smiley.setEnabled(false);
-                            // Only whole values 0 to 5 set a label, e.g. "4" gives "Good" while
-                            // "4.5" matches no branch and keeps the layout's text; 0 and 1 both
-                            // read "Very Bad".
+                            // Only whole values 0 to 5 set a label and highlight a smiley, e.g.
+                            // "4" gives "Good" with light green marked while "4.5" matches no
+                            // branch, keeps the layout's text and leaves all five at full
+                            // opacity; 0 and 1 both read "Very Bad" and mark the red smiley.
                             if (ratingsvalue == 0){
                                 textView_rating_text.setText("Very Bad");
+                                highlightSmiley(1);
                             }else if (ratingsvalue == 1){
                                 textView_rating_text.setText("Very Bad");
+                                highlightSmiley(1);
                             }else if (ratingsvalue == 2){
                                 textView_rating_text.setText("Bad");
+                                highlightSmiley(2);
                             }else if (ratingsvalue == 3){
                                 textView_rating_text.setText("Moderate");
+                                highlightSmiley(3);
                             }else if (ratingsvalue == 4){
                                 textView_rating_text.setText("Good");
+                                highlightSmiley(4);
                             }else if (ratingsvalue == 5){
                                 textView_rating_text.setText("Excellent");
+                                highlightSmiley(5);
                             }
                         }if (getIntent().getStringExtra("therapyname") != null) {
                             if (!getIntent().getStringExtra("therapyname").equals("")) {
@@ -328,8 +342,8 @@
                             userObject.put("appointmentId", Appointment_Id);
                             userObject.put("patientFeedback", feedback);
                             // parseInt always gets "1" to "5" here, because the empty check above
-                            // excludes the initial value and only the smiley handlers assign
-                            // ratingvalue.
+                            // excludes the initial value and only selectRating, called by the
+                            // smiley handlers, assigns ratingvalue.
                             userObject.put("patientRating", Integer.parseInt(ratingvalue));
                             // The task runs asynchronously and the handler returns at once; each
                             // tap creates and starts a new task.
@@ -347,51 +361,36 @@
             }
         });
         // Each smiley maps to a fixed value and label: red 1 "Very Bad", orange 2 "Bad", yellow 3
-        // "Moderate", light green 4 "Good", dark green 5 "Excellent". The prevClass check keeps
-        // Review mode unchanged.
+        // "Moderate", light green 4 "Good", dark green 5 "Excellent". selectRating keeps Review
+        // mode unchanged and dims the four smileys that were not chosen.
         imageView_red_smiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prevClass.equals("Review")) {
-                    ratingvalue = "1";
-                    textView_rating_text.setText("Very Bad");
-                }
+                selectRating(1, "Very Bad");
             }
         });
         imageView_orange_smiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prevClass.equals("Review")) {
-                    ratingvalue = "2";
-                    textView_rating_text.setText("Bad");
-                }
+                selectRating(2, "Bad");
             }
         });
         imageView_yellow_smiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prevClass.equals("Review")) {
-                    ratingvalue = "3";
-                    textView_rating_text.setText("Moderate");
-                }
+                selectRating(3, "Moderate");
             }
         });
         imageView_light_green_smiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prevClass.equals("Review")) {
-                    ratingvalue = "4";
-                    textView_rating_text.setText("Good");
-                }
+                selectRating(4, "Good");
             }
         });
         imageView_dark_green_smiley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prevClass.equals("Review")) {
-                    ratingvalue = "5";
-                    textView_rating_text.setText("Excellent");
-                }
+                selectRating(5, "Excellent");
             }
         });
         // Skip opens the home screen with this class name as previousClass, sets the
@@ -406,6 +405,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records a smiley tap: outside Review mode it stores value as ratingvalue ("1" to "5"), shows
+     * label and highlights the tapped smiley. In Review mode the stored rating stays as shown.
+     */
+    private void selectRating(int value, String label) {
+        if (!prevClass.equals("Review")) {
+            ratingvalue = String.valueOf(value);
+            textView_rating_text.setText(label);
+            highlightSmiley(value);
+        }
+    }
+
+    /**
+     * Keeps the smiley for value 1 to 5 (red to dark green) at full opacity and dims the other
+     * four; any other value restores all five to full opacity.
+     */
+    private void highlightSmiley(int value) {
+        ImageView[] smileys = {imageView_red_smiley, imageView_orange_smiley, imageView_yellow_smiley,
+                imageView_light_green_smiley, imageView_dark_green_smiley};
+        for (int i = 0; i < smileys.length; i++) {
+            if (value < 1 || value > smileys.length || i == value - 1) {
+                smileys[i].setAlpha(SMILEY_SELECTED_ALPHA);
+            } else {
+                smileys[i].setAlpha(SMILEY_UNSELECTED_ALPHA);
+            }
+        }
     }
 
     /**
